On the template settings screen, tapping the TCM template row says "暂无此功能权限" even when the permission could not be fetched at all. A doctor who does hold the permission is then told otherwise because of a network problem, and the screen offers no way to check again. In that case, say that the permission could not be fetched and let the user fetch it again from there.

The TCM branch of the click handler has only two outcomes today. If `mPharmacyInfoBean?.prescriptionStatus` equals "1", it calls `TCMTempMActivity.start(this)`; otherwise it shows the toast "暂无此功能权限". The safe call merges two different situations, because a null bean and a bean with a refusing status both fail the comparison. A null bean probably means that the permission request failed, since the rows should only appear once that request has ended. The toast therefore states something about the user's rights that the app does not know.

I want to separate "unknown" from "refused" at the point where the user taps. The handler already reads `mPharmacyInfoBean`, so a null check between the two existing outcomes is enough, and no additional failure flag has to be kept in step with the bean. For the unknown case I prefer a dialog to a reworded toast, because a toast can explain the failure but cannot offer a way out of it. Sending the request again straight from the tap would also work, but the user would see a new request without learning why the row did not open. A platform `AlertDialog` with a cancel button and a retry button covers both needs.

Retrying can reuse `medicalTcmPermissions` with a callback that runs `initGroupListView`, so that the row's appearance follows the new answer. I do not open the TCM templates automatically after a successful retry: the user asked to fetch the permission, and the refreshed row can then be tapped as usual. If the retry fails too, the bean should still be null, so the next tap brings up the same dialog. That relies on the error path running the callback without setting the bean, which I still have to check in the body of `medicalTcmPermissions`. Cancelling only closes the dialog.

Take a null bean first. At present the comparison with "1" is false, so the tap shows "暂无此功能权限"; with the null check, the same tap opens a dialog reading "中医处方权限获取失败，是否重新获取？". With a bean whose status is "0", the comparison also fails, but the bean is not null, so the tap still ends in the no-permission toast. A status of "1" still opens the templates, because that comparison stays first. The existing comment says that a null bean gets the no-permission toast, so it has to be corrected as well.

The screen is opened from `HomeMineFragment` with a plain `Intent`, and nothing about that launch needs to change. A test should pin down the three taps separately: status "1" starts the TCM screen, status "0" shows the toast and no dialog, and a null bean shows the dialog and no such toast. It should also confirm that the retry button sends one new request and that cancel sends none. After a retry that returns "1", the following tap should open the templates.

@@ -9,6 +9,7 @@
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +85,13 @@
                 ttm.title == getString(R.string.treatment_tcm) -> {
                     //中医模板
                     if (mPharmacyInfoBean?.prescriptionStatus == "1") {
-                        // Only the exact value "1" opens TCM templates. Any other status, or a
-                        // null bean, shows the no-permission toast, even though the row can still
-                        // be tapped.
+                        // Only the exact value "1" opens TCM templates. Any other status shows
+                        // the no-permission toast, even though the row can still be tapped.
                         TCMTempMActivity.start(this)
+                    } else if (mPharmacyInfoBean == null) {
+                        // Without a bean the permission is unknown rather than refused, so offer
+                        // to ask the server again.
+                        showTcmRetryDialog()
                     } else {
                         Utils.toast("暂无此功能权限")
                     }
@@ -112,6 +116,23 @@
         } else {
             TemplateActivity.start(this, -1)
         }
+    }
+
+    /**
+     * 中医处方权限获取失败时提示用户，并可重新获取
+     */
+    private fun showTcmRetryDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.treatment_tcm)
+                .setMessage("中医处方权限获取失败，是否重新获取？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取") { _, _ ->
+                    // Rebuild the list so that the TCM row follows the new answer.
+                    medicalTcmPermissions {
+                        initGroupListView()
+                    }
+                }
+                .show()
     }
 
     /**
